SegmentedGroup lets callers choose the tint and the checked text color, but the label of a segment being pressed always turns black, checked or not. With a black tint and white checked text, which several screens use, pressing the checked segment puts a black label on a background built from black, and pressing an unchecked one changes nothing in its label. Let callers choose the pressed label color from code, separately for checked and unchecked segments, and apply it at once. Groups that never set it must look exactly as they do now.

The text colors of a segment come from one ColorStateList in styleButton. Its first entry matches 16842919, the pressed state, with no condition on the checked state, and pairs it with -16777216, which is opaque black. The other two entries require the segment not to be pressed and pick tintColor when unchecked or checkedTextColor when checked. A ColorStateList takes the first entry that matches, so any pressed segment gets black, whatever colors the group was given.

That literal is the only text color here that a caller cannot influence. The tint and the checked text color are fields with setters that restyle the children, while the pressed color is buried in the array. It suits a colored tint, where black stands apart from both the tint and white. It stops working when the tint itself is black, and the culture screens do call setColors with #FF000000 and #FFFFFFFF.

Take those values. A checked segment at rest has a white label, and its background is built from the tint, so the checked side is most likely filled black. Press it and the first entry wins: the label becomes #FF000000 and should disappear into the fill until the finger lifts. An unchecked segment at rest already has the tint as its label color, so pressing it goes from #FF000000 to #FF000000 and the label gives no feedback at all.

One configurable pressed color would not be enough. The two background states contrast with different labels: a light color that reads well on the filled segment would probably be lost on the unchecked one, and a dark color has the opposite problem. So I want two values, one per checked state, and the catch-all pressed entry has to split into a pressed-and-unchecked entry and a pressed-and-checked entry. The four entries then cover every combination of the two states exactly once, so their order no longer decides anything.

I considered deriving the pressed color, for example by reusing checkedTextColor for a checked segment. That would fix the black tint without any new call, but it would also change every group that shows black on press today, and nobody has asked for that. An explicit setter is safer. Both new fields start as Color.BLACK, the same value as the literal, so a group that never calls the setter resolves all four combinations to the colors it has now. The existing screens therefore keep their current look until they opt in.

The setter follows setColors: it stores the values and calls refreshChildren, which rebuilds the lists for the children present. It takes both colors in one call so that a caller setting both does not restyle twice. Because the values live in fields, a later setColors or setTintColor keeps them, and the order in which a screen makes these calls does not matter. I leave setColors with its two parameters, since callers depend on that signature. I do not add a layout attribute, because that needs a styleable entry in the resources; the class comment should say that these two colors are set from code only, as it currently says colors can be overridden by layout attributes.

With the black tint and white checked text, a caller might pass #FF888888 for unchecked and #FFCCCCCC for checked. Pressing the checked segment then gives a light grey label instead of black, and pressing an unchecked one goes from black to mid grey. Releasing then gives white on a segment that is checked by then, including one the tap has just checked, and black on one that is still unchecked, because the two unpressed entries still read checkedTextColor and tintColor.

A test can read the text colors of a child button and ask for the color in each of the four state combinations. Without the setter, both pressed combinations must be black and the others the tint and the checked text color. After the setter, each pressed combination must return its own value and the unpressed ones must not move. I would also call setColors afterwards and check that the pressed values survive, and use two distinct pressed colors so that swapped entries would show up.

@@ -3,7 +3,9 @@
  * the colors change, and gives each radio-button child a text-color list and a two-state
  * background built from the tint color and stroke width. CornerRadiiHelper rounds only the corners
  * a child has on the outside of the group, and negative margins let neighbouring borders overlap.
- * Sizes and colors start from resources and can be overridden by layout attributes.
+ * Sizes and colors start from resources and can be overridden by layout attributes. The text
+ * colors of a pressed segment are the exception: they start as black and are set only from code,
+ * with setPressedTextColors.
  */
 package com.selrefen.android.oc2.UP;
 
@@ -31,6 +33,10 @@
 	private Float cornerRadius;
 	private int tintColor;
 	private int checkedTextColor = Color.WHITE;
+	// Text colors while a segment is held down, kept apart for the two checked states because
+	// the backgrounds behind the text differ.
+	private int uncheckedPressedTextColor = Color.BLACK;
+	private int checkedPressedTextColor = Color.BLACK;
 	private int checkedIndex;
 	private Resources resources = getResources();
 	private CornerRadiiHelper radiiHelper;
@@ -111,6 +117,23 @@
 	}
 
 	/**
+	 * Sets the text colors shown while a segment is pressed. Both are black until this is called,
+	 * which is hard to read on a checked segment when the tint color is dark. Later calls to
+	 * setTintColor or setColors leave these colors as they are.
+	 *
+	 * @param uncheckedPressedTextColor
+	 *            text color of a pressed segment that is not checked
+	 * @param checkedPressedTextColor
+	 *            text color of a pressed segment that is checked
+	 */
+	public void setPressedTextColors(int uncheckedPressedTextColor,
+			int checkedPressedTextColor) {
+		this.uncheckedPressedTextColor = uncheckedPressedTextColor;
+		this.checkedPressedTextColor = checkedPressedTextColor;
+		refreshChildren();
+	}
+
+	/**
 	 * Checks the child at checkedIndex, which is 0, when nothing is checked yet. Every child
 	 * except the last gets a negative end or bottom margin equal to the stroke width, so adjacent
 	 * borders draw as one line. Children must be RadioButtons with RadioGroup.LayoutParams.
@@ -148,10 +171,14 @@
 		int normalDrawable = radiiHelper.getCheckedResId();
 		int pressedDrawable = radiiHelper.getUncheckedResId();
 		ColorStateList fontColors = new ColorStateList(new int[][] {
-				new int[] { 16842919 },
+				// 16842919 is state_pressed and 16842912 is state_checked; a minus sign means
+				// the state must be off. The four entries cover every combination once.
+				{ 16842919, -16842912 },
+				{ 16842919, 16842912 },
 				{ -16842919, -16842912 },
 				{ -16842919, 16842912 } },
-				new int[] { -16777216,
+				new int[] { this.uncheckedPressedTextColor,
+				this.checkedPressedTextColor,
 				this.tintColor,
 				this.checkedTextColor });
 		((Button) button).setTextColor(fontColors);
